Distance cells in the RPM detail summary table show every digit of the raw value, and very small distances appear in exponent form. Let callers choose a fixed number of decimals for all three distance columns, so figures are easy to compare. Without that choice, the text must stay as it is today.

The good/safe, operational and critical distance cells in createTableRowData are filled with Double.toString. That prints whatever precision the value carries, so 12.34567 becomes "12.34567". It also switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". Nothing in the class lets a screen ask for a steadier format, and numbers with different digit counts are hard to compare down a column.

I want the number of decimals to be a shared setting in the companion, beside alTitleItem. That list is already shared state that getTableRowData reads on each call, so one more table-wide value fits the pattern. A parameter on createTableRowData would serve less well, because the table probably gets its rows through the ITableData interface, which has no place for such an argument. The setting is nullable and starts as null, which keeps Double.toString. RPMSummaryDetailActivity calls getTitleItems without knowing about the setting, so its cells keep their present text.

With the setting at 2, 12.34567 gives "12.35", 0.0001 gives "0.00" and a missing distance gives "0.00" instead of "0.0". With null, those three still give "12.34567", "1.0E-4" and "0.0". I format with Locale.US so that the decimal separator is always a point, as it is with Double.toString. A device locale that uses a comma could otherwise disturb code that reads these cells as numbers. Zero decimals is valid and gives "12" for 12.34567. A negative count makes an invalid format string and throws, so the comment on the setting says it must be zero or more.

The comment on createTableRowData names Double.toString as the only route, so it has to change too. A test should pin the null case for all three distances, then the 2-decimal case, including under a default locale that uses a comma. It should reset the setting afterwards, because every record shares it. As with the column list, a change affects only cells built later, so a caller should set it before building rows.

@@ -18,6 +18,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 /**
@@ -76,7 +77,8 @@
 
     /**
      * Builds every possible cell, each tagged with the same key as its TitleItem. Distances become
-     * text through Double.toString, so 12.5 shows as "12.5" and a missing value as "0.0". The
+     * text through formatDistance; unless distanceDecimals is set, 12.5 shows as "12.5" and a
+     * missing value as "0.0". The
      * order of this list does not reach the table, because getTableRowData reorders the cells by
      * key.
      */
@@ -88,11 +90,11 @@
             TableRowData(workingDuration, keyItem = WORKING_DURATION),
             TableRowData(location, keyItem = LOCATION),
             TableRowData(goodSafeDuration, keyItem = GOOD_SAFE_DURATION),
-            TableRowData(goodSafeDistance.toString(), keyItem = GOOD_SAFE_DISTANCE),
+            TableRowData(formatDistance(goodSafeDistance), keyItem = GOOD_SAFE_DISTANCE),
             TableRowData(operationalDuration, keyItem = OPERATIONAL_DURATION),
-            TableRowData(operationalDistance.toString(), keyItem = OPERATIONAL_DISTANCE),
+            TableRowData(formatDistance(operationalDistance), keyItem = OPERATIONAL_DISTANCE),
             TableRowData(criticalDuration, keyItem = CRITICAL_DURATION),
-            TableRowData(criticalDistance.toString(), keyItem = CRITICAL_DISTANCE)
+            TableRowData(formatDistance(criticalDistance), keyItem = CRITICAL_DISTANCE)
         )
         return tableRowData
     }
@@ -145,6 +147,18 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Number of decimals, zero or more, shown in every distance cell. Null keeps the plain
+         * Double.toString text. Like alTitleItem it is shared, so set it before rows are built.
+         */
+        var distanceDecimals: Int? = null
+
+        // Locale.US keeps the decimal point, as Double.toString does, whatever the device locale.
+        private fun formatDistance(distance: Double): String {
+            val decimals = distanceDecimals ?: return distance.toString()
+            return String.format(Locale.US, "%.${decimals}f", distance)
+        }
+
 
     fun createTitleItem(context: Context): ArrayList<TitleItem> {
         val titleItems = ArrayList<TitleItem>()
